Clearing the search box leaves the previous matches and the "results found" heading on screen. The list then looks like it answers an empty query. When the box is emptied, the list should empty too and the heading should go back to plain "Search".

Today filterResults reads the search word and wraps everything in `if (!searchWord.isEmpty())`. The result lists are cleared, the adapter is notified and the heading is set only inside that block. When the user deletes the last character, onTextChanged still calls filterResults, but nothing happens. The old matches stay in resultNumbers and the other result lists. The adapter keeps showing them, and the heading still reads "Search (N results found)" for a word that is no longer in the box. Tapping one of those stale rows also opens Article_Content with an empty keyword.

I want the empty case to be a real state rather than a no-op. The simplest way is to clear the five result lists at the top of filterResults, before any check. An empty word then sets the heading back to "Search", which is the text onCreateView starts with. A non-empty word runs the existing matching loop unchanged. The notifyDataSetChanged call moves out of the conditional so that it runs after both paths. An emptied list must be redrawn just as much as a rebuilt one. I prefer this to adding a separate clearing branch that repeats the five clear calls, because the lists then have exactly one reset point.

For example, suppose the user types "prime". The list shows every entry containing it, and the heading reads "Search (N results found)" with N equal to resultNumbers.size(). Deleting back to an empty box currently leaves all of that in place. With the change, the list is empty and the heading is "Search". Typing "prime" again gives the same matches and count as before, since the matching condition and the counting heading are untouched.

Whitespace-only input is still non-empty, so it keeps being searched as before; I am not trimming, because that would change which entries match. The comment above the check says an empty word leaves the old results on screen, so I rewrite it to describe the new behaviour, and I adjust the adapter comment to mention clearing. A test should type a word, then clear the box, and check that the adapter count is zero and the heading text is exactly "Search".

@@ -206,19 +206,22 @@
 
     public void filterResults()
     {
-        // An empty search word skips the whole block, leaving the previous results and heading on
-        // screen.
+        // The results are cleared on every change, so an empty search word empties the list and
+        // restores the plain heading instead of leaving stale matches on screen.
         String searchWord = searchInput.getText().toString();
-        if (!searchWord.isEmpty())
+        resultNumbers.clear();
+        resultTitles.clear();
+        resultParts.clear();
+        resultChapters.clear();
+        resultContents.clear();
+
+        if (searchWord.isEmpty())
         {
-
-
+            headingView.setText("Search");
+        }
+        else
+        {
             Boolean searchResultFound = false;
-            resultNumbers.clear();
-            resultTitles.clear();
-            resultParts.clear();
-            resultChapters.clear();
-            resultContents.clear();
 
             for (int i=0;i<articleContents.size();i++)
             {
@@ -252,10 +255,11 @@
             }
 
 
-            // The adapter reads the result lists directly, so it must be notified after they are
-            // rebuilt.
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        // The adapter reads the result lists directly, so it must be notified after they are
+        // rebuilt or cleared.
+        adapter.notifyDataSetChanged();
     }
 
     /**
